The profile tests check the profile's fields, the four-story cap and one milk send of 3, but they leave gaps in how these connect. Nothing shows that an emptied amount field, which reads back as 1, actually sends one milk. Nothing checks that a profile opened afresh by another viewer shows the new milk and reward totals from the server. Nothing checks that feeding a user from their profile lifts the four-story cap for that viewer. Cover these three cases so the whole profile feature is tested end to end.

The file drives the profile screen through the home list. The author of the newest story is tapped, "查看个人主页" is picked, and the tests wait until the id line and the story list are filled. Three tests exist today. One checks Bruno's nick, school, id line, "牛奶 5 瓶" and his two seeded stories. One checks that Bruno, after three more posts, sees all five of his own stories, the calf sees four and Daisy sees five. One has the calf post a story, has Daisy send it 3 milk from the profile, and then checks the story, both balances, the reward line and the chat SDK's last message.

The send-milk test empties the amount field and asserts that it reads back "1". Then it types "3" and sends that. So the one-milk default is checked only as text in the dialog and never goes to the server. If the submit handler parsed the empty field on its own terms, for example as zero or as an error, while the view showed 1, no test would notice. I want a case that empties the field, submits without typing anything else, and sees exactly one milk move.

The reward line is only checked on the screen that sent the milk, after waiting for "被赏3次". That shows the open screen updates itself. It does not show that the server's totals reach a profile loaded from scratch. If the screen only bumped its own counter locally, the test would still pass. Having a second viewer open the same profile afterwards and read "牛奶 1 瓶" and "被赏1次" closes that gap.

The four-story cap is tested with viewers whose feeding history comes from the stub server's seed: the calf has fed none of Bruno's stories and Daisy has fed one. No test has a viewer move from capped to uncapped through the app's own send-milk path. Yet the send-milk test's name says milk from the profile feeds the user's first story, and the cap depends on whether the viewer has fed one of the user's stories. These two behaviours should meet in one test: a capped viewer sends milk from the profile and, on a fresh visit, sees everything.

The awkward part of that last case is money. The existing send-milk test takes 3 from Daisy, leaving her 97, so she starts at 100. The calf ends that test with 3, so it starts with none. Daisy is already uncapped on Bruno's profile, and Bruno is the owner, so only the calf can show the change. The calf has to be given milk first. Daisy can do that through the same profile flow, which needs the calf to have a story so that `loaded` can succeed. Its comment says plainly that the user needs at least one story or the wait cannot end.

Several steps now repeat across tests: the calf logging in and posting its first story, Bruno logging in and posting three notes, and opening the milk dialog to type an amount and submit. I pull each into a small helper. `calfPostsFirstStory` logs in as the calf, posts "Calf's first" through `AddStoryrepository` with the application context, asserts the call returned something, and returns the id from `StubServer.lastStory()`. It reads the id straight after the post rather than after Daisy's login, as the existing test does. That is the same story, and it makes the comment about reading right after the calf's only post more literally true. `brunoWithFiveStories` holds the three-post loop from the cap test, with its comment about going from 2 stories to 5, and returns Bruno's home screen, so the cap test still clicks `action_me` on it. `sendMilk` opens the dialog from `profile_sendmilk_btn`, types the amount into `dialog_buy_value_tv` and clicks `dialog_buy_submit_btn`.

The helpers that post stories are instance methods, because they need the `context` field. `sendMilk` is static like `stories`, and it is private, since nothing else in the program refers to these helpers. The existing package-visible `openTopAuthorProfile` and `loaded` and the public `tapAuthor` keep their names and signatures, so anything that reuses them still works.

I leave the existing send-milk test's dialog handling inline. It checks the read-back "1" between typing "" and typing "3", so it cannot go through a helper that types once and submits. Only its posting lines move into `calfPostsFirstStory`. Every assertion in it stays as it is, and the cap test keeps its three counts of 5, 4 and 5.

The first new case has the calf post, then Daisy open the calf's profile and call `sendMilk(profile, "")`. The expected values follow from the starting balances. The story's milkCount should become 1, Daisy's balance should go from 100 to 99, the calf's from 0 to 1, and the open screen's reward line should reach "被赏1次". The existing test shows that 3 milk in one send gives "被赏3次", so the line counts milk and not sends. Today's lines give no answer for this input, because the field is never submitted empty. With the new case, a handler that treated the empty field as 0 would leave the story at 0 and the wait would fail.

In the same case Bruno logs in and opens the top author's profile. The calf's story is still the newest on the home list, so `openTopAuthorProfile` can assert that the author is the calf. `milkcount_tv` should read "牛奶 1 瓶", the same format as Bruno's "牛奶 5 瓶". For the reward line I wait for "被赏1次" instead of asserting at once. The existing test also waits for that line, and `loaded` only guarantees the id line and stories, so the reward text may arrive a little later.

The second new case starts with the calf posting and Daisy sending it "2". It waits until the stub server shows the calf holding 2, then calls `brunoWithFiveStories`. Bruno's three notes are now the newest on the home list. When the calf logs in and opens the top author's profile, it is Bruno's, and the calf sees 4 stories, as the existing cap test expects. The calf then sends "1". Bruno's balance should go from 5 to 6, which I wait for, and the calf's from 2 to 1. A new login as the calf and a fresh `openTopAuthorProfile` should then show 5 stories. Under today's tests this path is never taken. Under the new case, a server or screen that ignored feeds made through the profile would leave the calf capped at 4.

I deliberately do not assert which of Bruno's five stories receives the calf's milk. The existing test name speaks of the first story, but with several stories "first" could mean the oldest or the top of the profile list. The existing test only pins it down for a user with a single story. For the same reason I check no chat message for Bruno: the existing name speaks of telling a newly fed user, and Bruno was already fed by Daisy in the seed.

The ordering inside the second case matters. The calf's story must exist before Daisy can reach the calf through the home list, and Bruno's posts must come after it so that Bruno is on top when the calf looks. Each `TestSupport.login` returns a fresh home screen for that viewer, and the cap test already relies on this. So the story at position 0 is always the most recent post, whoever is logged in.

Finally, the file's header comment and the class comment describe what is tested, so they gain a sentence about the empty amount, the reopened totals and the lifted cap. The comment on the `context` field still holds, since both posting helpers build their requests with it after logging in the poster.

@@ -4,7 +4,9 @@
  * userName, and loaded waits until the id line and story list are filled. The tests check the
  * profile's fields and the story list, which is cut to four for a viewer who has fed none of the
  * user's stories but is full for the owner and for a viewer who has fed one. They also check
- * sending milk from the profile, read back from the stub server, the screen and the chat SDK.
+ * sending milk from the profile, read back from the stub server, the screen and the chat SDK: an
+ * emptied amount sends one milk, a profile reopened by another viewer shows the new totals, and a
+ * capped viewer who feeds the user from the profile sees every story on the next visit.
  */
 package com.zalvovel.udder.user;
 
@@ -43,7 +45,7 @@
 
 import stubserver.StubServer;
 
-/** A profile, its four-story cap, and sending milk to the profile's user. */
+/** A profile, its four-story cap, and sending milk to the profile's user, which lifts the cap. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
   /**
@@ -71,11 +73,7 @@
 
   @Test
   public void atMostFourStoriesUntilTheViewerHasFedOwnProfileShowsAll() {
-    MainActivity home = TestSupport.login(BRUNO, "milk2024");
-    // Three posts take Bruno from 2 stories to 5, one over the cap of four.
-    for (int i = 0; i < 3; i++) {
-      assertNotNull(TestSupport.call(new AddStoryrepository(context).setParams("Note " + i, "more text", null)));
-    }
+    MainActivity home = brunoWithFiveStories();
 
     shadowOf(home).clickMenuItem(R.id.action_me);
     assertEquals(5, stories(loaded(TestSupport.startNext(ProfileActivity.class))).getAdapter().getItemCount());
@@ -89,11 +87,9 @@
 
   @Test
   public void sendMilkFromProfileFeedsTheUsersFirstStoryByAccountAndTellsANewlyFedUser() {
-    TestSupport.login(CALF, "calf999");
-    assertNotNull(TestSupport.call(new AddStoryrepository(context).setParams("Calf's first", "hello", null)));
+    // Read right after the calf's only post, this is the story that must receive the milk.
+    String firstStory = calfPostsFirstStory();
     ProfileActivity profile = openTopAuthorProfile(TestSupport.login(DAISY, "abc123"), CALF);
-    // Read right after the calf's only post, this is the story that must receive the milk.
-    String firstStory = StubServer.lastStory().get("storyId").getAsString();
     View dialog = TestSupport.openMilkDialog(profile.findViewById(R.id.profile_sendmilk_btn));
     // An emptied amount field reads back as 1; this is checked before 3 is typed and sent.
     type(dialog, R.id.dialog_buy_value_tv, "");
@@ -113,6 +109,44 @@
     assertEquals(PostChatManager.FEED_MESSAGE, ((TextMessageBody) told.getBody()).getMessage());
   }
 
+  @Test
+  public void emptiedAmountSendsOneMilkAndAReopenedProfileShowsTheNewTotals() {
+    String firstStory = calfPostsFirstStory();
+    ProfileActivity profile = openTopAuthorProfile(TestSupport.login(DAISY, "abc123"), CALF);
+    // Nothing is typed after emptying the field, so the read-back 1 is what must reach the server.
+    sendMilk(profile, "");
+
+    TestSupport.waitFor(() -> StubServer.story(firstStory).get("milkCount").getAsInt() == 1);
+    assertEquals(99, StubServer.user(DAISY).get("milkCount").getAsInt());
+    assertEquals(1, StubServer.user(CALF).get("milkCount").getAsInt());
+    TestSupport.waitFor(() -> text(profile, R.id.profile_rewardCount_tv).equals("被赏1次"));
+
+    // Another viewer opening the calf's profile afresh must read the new totals from the server,
+    // not only the screen that sent the milk.
+    ProfileActivity reopened = openTopAuthorProfile(TestSupport.login(BRUNO, "milk2024"), CALF);
+    assertEquals("牛奶 1 瓶", text(reopened, R.id.profile_milkcount_tv));
+    TestSupport.waitFor(() -> text(reopened, R.id.profile_rewardCount_tv).equals("被赏1次"));
+  }
+
+  @Test
+  public void feedingFromTheProfileLiftsTheFourStoryCapForThatViewer() {
+    // The calf starts with no milk, so Daisy gives it two before it can feed anyone.
+    calfPostsFirstStory();
+    sendMilk(openTopAuthorProfile(TestSupport.login(DAISY, "abc123"), CALF), "2");
+    TestSupport.waitFor(() -> StubServer.user(CALF).get("milkCount").getAsInt() == 2);
+    // Bruno's notes are posted after the calf's story, so his are on top of the home list.
+    brunoWithFiveStories();
+
+    ProfileActivity capped = openTopAuthorProfile(TestSupport.login(CALF, "calf999"), BRUNO);
+    assertEquals(4, stories(capped).getAdapter().getItemCount());
+    sendMilk(capped, "1");
+
+    TestSupport.waitFor(() -> StubServer.user(BRUNO).get("milkCount").getAsInt() == 6);
+    assertEquals(1, StubServer.user(CALF).get("milkCount").getAsInt());
+    // Having now fed one of Bruno's stories, the calf sees all five on a fresh visit.
+    assertEquals(5, stories(openTopAuthorProfile(TestSupport.login(CALF, "calf999"), BRUNO)).getAdapter().getItemCount());
+  }
+
   /** Taps the author of the newest story on the home list and picks "查看个人主页". */
   static ProfileActivity openTopAuthorProfile(MainActivity home, String author) {
     tapAuthor(home, 0, "查看个人主页");
@@ -144,4 +178,28 @@
   private static RecyclerView stories(ProfileActivity profile) {
     return profile.findViewById(R.id.profile_story_rv);
   }
+
+  /** Opens the milk dialog from the profile, types the amount and submits it. */
+  private static void sendMilk(ProfileActivity profile, String amount) {
+    View dialog = TestSupport.openMilkDialog(profile.findViewById(R.id.profile_sendmilk_btn));
+    type(dialog, R.id.dialog_buy_value_tv, amount);
+    dialog.findViewById(R.id.dialog_buy_submit_btn).performClick();
+  }
+
+  /** Logs in as the calf, posts its first story and returns that story's id. */
+  private String calfPostsFirstStory() {
+    TestSupport.login(CALF, "calf999");
+    assertNotNull(TestSupport.call(new AddStoryrepository(context).setParams("Calf's first", "hello", null)));
+    return StubServer.lastStory().get("storyId").getAsString();
+  }
+
+  /** Logs in as Bruno and posts three notes, returning his home screen. */
+  private MainActivity brunoWithFiveStories() {
+    MainActivity home = TestSupport.login(BRUNO, "milk2024");
+    // Three posts take Bruno from 2 stories to 5, one over the cap of four.
+    for (int i = 0; i < 3; i++) {
+      assertNotNull(TestSupport.call(new AddStoryrepository(context).setParams("Note " + i, "more text", null)));
+    }
+    return home;
+  }
 }
